The heart pop lingers too long before it leaves. Its fade-in and its growth play at the same time, yet the exit is scheduled as if one followed the other, so the heart sits fully grown for 300 ms when the configured extra wait is only 100 ms. The exit should begin 100 ms after the entrance has really finished, with shrink and fade-out still starting together. The whole animation will then last 1000 ms instead of 1200 ms. Individual durations, scales and interpolators should stay as they are, and the comments should describe the corrected timing.

The heart animation has an entrance, a rest and an exit. The entrance is a fade-in of 200 ms and a growth of 500 ms, and the exit is a shrink and a fade-out of 400 ms each. Both exit animations get their start offset from the same expression: the duration hint of the fade-in, plus the duration hint of the growth, plus an additional offset of 100 ms. That comes to 800 ms.

The sum is the mistake. Adding two durations gives the end of a sequence, but the entrance is not a sequence. The comment beside the shrink offset says that both entrance animations start at 0, and it goes on to record the consequence: the view rests at full size from 500 to 800 ms. So the fade-in is counted once while it overlaps the growth and again as dead time after it. The constant asks for 100 ms of waiting and the heart gets 300 ms.

With today's values the effect is simple to trace. At 700 ms the growth has been over for 200 ms and the exit is still 100 ms away, so the heart is motionless. The exit runs from 800 to 1200 ms. When the offset is taken from the longer entrance animation instead, it becomes 500 plus 100, or 600 ms. At 700 ms the shrink and the fade-out are then a quarter of the way through their duration, and both finish at 1000 ms.

The same error makes the constants awkward to tune. Suppose the fade-in is lengthened from 200 to 300 ms. The growth still ends at 500 ms, so nothing about the end of the entrance moves, yet the present expression pushes the exit from 800 to 900 ms. Taking the maximum leaves it at 600 ms. If the fade-in grows to 600 ms and becomes the longer one, the present offset is 1200 ms, while the corrected one is 700 ms, which is still exactly 100 ms after the last entrance animation stops.

I could get 600 ms by writing a number, or by using only the growth's duration, since it is the longer one today. Either would be right only until somebody changes a constant. Lowering the additional offset to compensate would be worse, because it would have to go negative to cancel the fade-in's 200 ms. Comparing the two duration hints states the actual rule and holds whichever animation is longer. I keep computeDurationHint rather than the raw constants because it includes a child's start offset, so a later delay on either entrance animation is respected too.

The expression is written out twice today, once for the shrink and once for the fade-out, and the two must agree for the exit to look like a single movement. I put the calculation in one small private function that takes the fade-in and the growth, and have both exit animations use it. A short comment there explains why the longer hint is used, since a sum is the natural thing to reach for. The constant also deserves a plainer name: it is a hold between entrance and exit, and it is private, so renaming it to ANIM_HOLD_DURATION affects nobody else.

Callers keep the same entry point and the same kind of result. The community posts fragment, the view-all fragment and the feed item view model each call create() without arguments and receive an AnimationSet, and that stays so. What they will notice is timing: the heart is gone 200 ms earlier, and an end listener on the set fires correspondingly sooner. Code that hides the heart from such a listener simply follows along. A separate delay hard-coded to 1200 ms elsewhere would need a look, so that is worth checking, though it is probably not how the heart gets hidden.

Several comments become false with the new offset and have to change with it. The one on the shrink spells out the 800 ms sum and the 1200 ms end, and the one on the fade-out repeats the 800 ms figure. The description at the top only speaks of a pause; it is a good home for a compact timeline, so that the next person adjusting a duration can see the overlap at once instead of reconstructing it from offsets.

A test should look at the children of the set returned by create(). The third and fourth, shrink and fade-out, should both have a start offset of 600 ms and a duration of 400 ms, and the largest duration hint among all the children should be 1000 ms. It is also worth asserting the relation itself, that the exit offset equals the larger hint of the first two children plus 100, because that expresses the intent and fails if the sum ever returns. These are framework classes, so the test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,13 @@
 /*
  * Builds a one-shot heart "pop" animation: the view fades in while scaling up with an overshoot,
- * then after a pause it shrinks slightly while fading out. No state is kept, so each create() call
- * returns a new AnimationSet of four children.
+ * holds at full size for a moment, then shrinks slightly while fading out. No state is kept, so
+ * each create() call returns a new AnimationSet of four children.
+ *
+ * Timeline with the current constants, in milliseconds from the start:
+ *     0 -  200  fade in
+ *     0 -  500  grow, with overshoot
+ *   500 -  600  hold at full size and full opacity
+ *   600 - 1000  shrink and fade out together
  */
 package com.dorlelia.android.member.ui.animation
 
@@ -17,10 +23,24 @@
   private const val ANIM_FADE_IN_DURATION: Long = 200
   private const val ANIM_FADE_OUT_DURATION: Long = 400
   private const val ANIM_GROW_DURATION: Long = 500
-  private const val ANIM_FADE_OUT_ADDITIONAL_OFFSET: Long = 100
+  // How long the heart rests between the end of the entrance (fade-in and grow) and the start of
+  // the exit (shrink and fade-out).
+  private const val ANIM_HOLD_DURATION: Long = 100
   private const val ANIM_GROW_SCALE_START = 0.5f
   private const val ANIM_GROW_SCALE_END = 1.0f
   private const val ANIM_SHRINK_SCALE_END = 0.8f
+
+  /**
+   * Returns the start offset, in milliseconds, shared by the shrink and the fade-out.
+   *
+   * The fade-in and the grow run side by side, so the entrance is over when the longer of the two
+   * ends, not after the sum of their durations. computeDurationHint includes a child's own start
+   * offset, so delaying either of them moves the exit as well when it ends last.
+   */
+  private fun exitOffset(fadeIn: AlphaAnimation, grow: ScaleAnimation): Long {
+    val entranceEnd = maxOf(fadeIn.computeDurationHint(), grow.computeDurationHint())
+    return entranceEnd + ANIM_HOLD_DURATION
+  }
 
   fun create(): AnimationSet {
     // Passing false lets each child keep its own interpolator instead of sharing one across the
@@ -62,10 +82,9 @@
         0.5f
       ).apply {
         interpolator = LinearOutSlowInInterpolator()
-        // The offset is 200 + 500 + 100 = 800 ms, since computeDurationHint gives each child's
-        // start offset plus duration. Both fadeIn and grow start at 0, so the view rests at full
-        // size from 500 to 800 ms and then shrinks until 1200 ms.
-        startOffset = (fadeIn.computeDurationHint() + grow.computeDurationHint() + ANIM_FADE_OUT_ADDITIONAL_OFFSET)
+        // The offset is max(200, 500) + 100 = 600 ms. Both fadeIn and grow start at 0, so the view
+        // rests at full size from 500 to 600 ms and then shrinks until 1000 ms.
+        startOffset = exitOffset(fadeIn, grow)
         duration = ANIM_FADE_OUT_DURATION
       }
 
@@ -74,8 +93,8 @@
         0.0f
       ).apply {
         interpolator = LinearOutSlowInInterpolator()
-        // This uses the same 800 ms offset as shrink, so the fade-out and the shrink run together.
-        startOffset = (fadeIn.computeDurationHint() + grow.computeDurationHint() + ANIM_FADE_OUT_ADDITIONAL_OFFSET)
+        // This uses the same 600 ms offset as shrink, so the fade-out and the shrink run together.
+        startOffset = exitOffset(fadeIn, grow)
         duration = ANIM_FADE_OUT_DURATION
       }
 
